The submit handler in the identity check dialog repeats itself. It reads and trims each field, then has two near-identical blocks that test for emptiness, show a toast and bail out. All of this sits in one long lambda inside onCreate, so window setup, wiring and the submission rules are tangled together. I want the submission path simplified so that the "required field" rule is stated once. Adding another field should not mean copying the block a third time. Behaviour must stay exactly as it is: the same toasts in the same order, the same trimming, the warning hidden before each attempt, and the listener still receiving the dialog.

Today the click listener on tvCommit is a lambda that does all the work inline. It reads etName and etId, converts each to a string and trims it. It then has two if blocks that differ only in the value tested and the toast text ("请输入真实姓名" or "请输入身份证号"). After both checks pass it hides tvWarn and hands the dialog, name and identity to commitListener. Only three lines in that lambda are the real submission logic. The rest is the same required-field pattern written twice, and it all lives in onCreate next to the window sizing and the close button.

The cause is that "read a required field" was never named. Each field repeats four concerns: fetch the text, trim it, test it with TextUtils.isEmpty, and toast and stop if it is empty. Giving that one helper does away with the repetition. The helper takes the field and the toast text, returns the trimmed value, or shows the toast and returns null. The submit logic then moves out of the lambda into its own private method, and the listener becomes a one-line method reference in spirit. onCreate is left with only setup and wiring.

I considered a helper that returns a boolean and writes into some holder, or one that throws to abort. Both are heavier than the code needs. A nullable return with an early return at the call site matches the existing style of early returns. I am marking the helper @Nullable so the contract is explicit. That needs androidx.annotation.Nullable, and since androidx.annotation.NonNull is already imported, this is no new dependency. The helper's parameter is typed as EditText, which requires the android.widget.EditText import. etName and etId are probably EditText or a subclass of it, because the code calls getText().toString() on them. That still has to be checked against the layout, but any EditText subclass will be accepted.

Order and observable behaviour must not shift. Previously both fields were read up front and name was checked first. Now name is read and checked, and identity is read only if name passed. Reading a field has no side effect, so the only observable results, which toast appears and whether the listener runs, are identical. If both fields are blank, the user still sees only "请输入真实姓名". The comment about whitespace-only input counting as empty moves into the helper's doc, where the trim actually happens. The comments about hiding the old warning and about the listener owning dismissal move with the code they describe.

One subtlety is `this`. Inside the old lambda, `this` referred to the enclosing IdentityCheckDialog, because Java lambdas do not rebind it. In the new private method, `this` is still the dialog, so commitListener.onCommit keeps receiving the same object. Callers such as the home fragment rely on that. They later write to dialog.tvWarn with setText and setVisibility, and that keeps working because the public tvWarn field and its assignment in onCreate are untouched.

Take an example. Name is "   " and the ID is "110101199001011234". Today name trims to "", TextUtils.isEmpty is true, the toast "请输入真实姓名" shows and the lambda returns. After the change, readRequired(binding.etName, "请输入真实姓名") trims to "", shows the same toast and returns null, and submit returns. In both cases tvWarn keeps its current visibility and the listener is not called.

A second example is name "  A " with the ID empty. Both versions produce "A", then hit the empty identity, toast "请输入身份证号" and stop. With name "  A " and ID " 123 ", both versions hide tvWarn and call onCommit(dialog, "A", "123").

A test should check that the listener is never called while either field is blank or whitespace-only, and that the name toast wins when both are blank. It should also check that the values passed are trimmed, that tvWarn is GONE right before the listener runs, and that the dialog argument is the dialog itself.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrevex.homeworkmaster.autocalc.utils.TextUtils;
 import com.dorrevex.homeworkmaster.databinding.DialogIdentityCheckBinding;
@@ -58,26 +60,41 @@
         // Default failure text; the caller may replace it.
         tvWarn.setText("认证失败，请核对姓名和身份证号");
         binding.ivClose.setOnClickListener(view -> dismiss());
-        binding.tvCommit.setOnClickListener(view -> {
-            // Because of trimming, a field holding only spaces counts as empty in the checks
-            // below.
-            String name = binding.etName.getText().toString().trim();
-            String identity = binding.etId.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入真实姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(identity)) {
-                ToastUtils.showShort("请输入身份证号");
-                return;
-            }
-            // A failure message from an earlier attempt is hidden before each new submission.
-            tvWarn.setVisibility(View.GONE);
-            if (commitListener != null) {
-                // The dialog is not dismissed here; closing it is left to the listener.
-                commitListener.onCommit(this, name, identity);
-            }
-        });
+        binding.tvCommit.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * 校验输入后把姓名和身份证号交给调用方；弹窗不在这里关闭，由调用方决定
+     */
+    private void submit() {
+        String name = readRequired(binding.etName, "请输入真实姓名");
+        if (name == null) {
+            return;
+        }
+        String identity = readRequired(binding.etId, "请输入身份证号");
+        if (identity == null) {
+            return;
+        }
+        // A failure message from an earlier attempt is hidden before each new submission.
+        tvWarn.setVisibility(View.GONE);
+        if (commitListener != null) {
+            // The dialog is not dismissed here; closing it is left to the listener.
+            commitListener.onCommit(this, name, identity);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a required field. Because of trimming, a field holding only
+     * spaces counts as empty: the hint is shown as a toast and null is returned.
+     */
+    @Nullable
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     public interface OnCommitListener {
